When the upload fails at the network level, when the server rejects the scan without asking for a retry, or when its reply cannot be parsed, the session is cancelled but the activity is never told why. It keeps whatever error it held before, so the app cannot explain the failure to the user. Each of these outcomes should leave a readable reason on the activity.

Today `processSessionWhileFaceTecSDKWaits` records a reason on `kararundiActivity` only when the SDK session itself does not complete. Once the upload starts, three paths end in `faceScanResultCallback.cancel()` and write nothing. These are `onFailure`, the `else` branch for a `livenessStatus` other than the retry status, and the `JSONException` catch. The comment in `onFailure` even says that no error is recorded. A caller that reads the latest exception after a cancel sees a stale value or nothing, and cannot tell a dropped connection from a server rejection or a user cancel.

The class already has a channel for this. `setLastestException` takes a String and is used for the session status, so I reuse it instead of adding a second field or callback on the activity. For the server rejection, the natural reason is `lastStatus` itself, the same kind of status string the method already stores. For the two exception paths I store `e.toString()`, which gives the exception class name followed by its message, so the text stays informative even when the message is empty. I leave the retry branch alone. There the SDK continues into another attempt, and a recorded error would probably go stale if that attempt then succeeds.

`onFailure` declares `e` as `@Nullable`, so I fall back to a fixed text when it is null. These callbacks run on OkHttp's background thread. `setLastestException` is probably a plain setter, but whether the activity reads it safely off the UI thread still has to be checked. The order stays as it is: the reason is set before `cancel()`, so it is already in place when the SDK tears the session down. Nothing about the request, the success flag or `setLatestServerResult` changes.

Take a reply with `wasProcessed` false, the blob key present and `livenessStatus` "SERVER_REJECTED". Today the session is cancelled and the activity's latest exception is unchanged. Afterwards it is also cancelled, and the latest exception is "SERVER_REJECTED". A reply missing `wasProcessed` still cancels, but now also records the `JSONException` text. A test should pin down all three cancel paths and show that the retry status records nothing.

@@ -128,8 +128,10 @@
         FirebasePerfOkHttpClient.enqueue(ApiClient.getApiClient().newCall(request), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @Nullable IOException e) {
-                // A network failure cancels the session without recording any error on the
-                // activity.
+                // A network failure cancels the session and records the failure on the activity
+                // so it can be told apart from a user cancellation.
+                String messageString = e != null ? e.toString() : "Network request failed";
+                kararundiActivity.setLastestException(messageString);
                 faceScanResultCallback.cancel();
             }
 
@@ -164,13 +166,18 @@
                             faceScanResultCallback.proceedToNextStep(scanResultBlob);
                         }
                         else {
+                            // Record the rejecting status so the activity can report why the
+                            // session ended.
+                            kararundiActivity.setLastestException(lastStatus);
                             faceScanResultCallback.cancel();
                         }
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    // An unreadable reply cancels the session instead of leaving the SDK waiting.
+                    // An unreadable reply cancels the session instead of leaving the SDK waiting,
+                    // and the parse error is recorded on the activity.
+                    kararundiActivity.setLastestException(e.toString());
                     faceScanResultCallback.cancel();
                 }
             }
